The category filter screen can strand or crash the user. If it is started without arguments, it throws while setting up its view. If a back press finds no category fragment, or one without a back action, the press is swallowed and nothing happens.

In both situations the screen should close the same way the toolbar back icon closes it. A back press should still go to the category fragment's own back action whenever there is one, and should still always count as handled. Opening the filter with valid arguments must work as it does today, including treating an empty top category id as absent.

This container has two dead ends, and they come from assuming that the arguments and the category fragment's back action are always there. The first is in initView. It fills filterScopeId and currentTopCategory only inside arguments?.let, but calls addCategoryFragment unconditionally. Both fields are lateinit, so with null arguments the let block is skipped and the first read of filterScopeId throws UninitializedPropertyAccessException. The null check on arguments therefore suggests a tolerance that the next statement does not have.

The second dead end is in onBackPressed. The chain currentFragment?.onBackAction?.invoke() silently does nothing when the lookup by tag returns null or when the action is null, and the method then returns true. The system back button is dead in that state, and only the toolbar icon still gets the user out.

The remedy for both is closeCategories, which the toolbar back icon already calls. Returning false from onBackPressed when there is no action would be the obvious alternative, but then the outcome would depend on whatever the host does with an unconsumed press, which is probably a different kind of pop. The comment at the top of the class also states that presses are always consumed, and I want to keep that contract. Calling closeCategories and still returning true keeps it, and gives the user one consistent way out.

For the arguments, I could keep the lateinit fields and guard the call with an isInitialized check, but that leaves mutable state whose only purpose is to carry values from initView to addCategoryFragment. It is simpler to read FilterCategoryContainerFragmentArgs once into a nullable local and pass it as a parameter. Then addCategoryFragment cannot be called without its input, the three fields go away, and the CurrentTopCategory import goes with them because nothing else in the class needs that type.

Leaving from inside initView needs some care, because the view is still being set up at that point and popping the back stack there could interfere with the transaction that is showing this screen. I post the call on binding.root so that it runs after initView has finished, and I check isAdded inside it in case the fragment has already been detached by then. Whether the navigator's pop behaves well at that moment still has to be checked on a device.

Take a start with null arguments. Today it ends in the exception from filterScopeId; afterwards args is null, no category fragment is placed, and the screen closes shortly after. Now take arguments with filterScopeId "shoes" and topCategoryId "". Today the builder gets "shoes" and the top category, and setTopCategoryId is skipped because takeIf rejects the empty string. The new code keeps the same takeIf check on args.topCategoryId, so the result is the same, and an id such as "42" is still passed on.

For back presses, a category fragment with an action has that action invoked exactly once and the method returns true, as now. With no fragment under FILTER_CATEGORY_FRAGMENT_TAG, today's result is true with no effect, while the new result is true after closeCategories. One consequence is that the fragment is placed with commit, which is asynchronous, so a very early press may find nothing and close the screen. That seems a sensible reading of back on a screen that has not filled in yet. It also changes what a mismatched tag would do, so the comment beside the tag has to say that presses would leave the screen.

Tests should pin down four cases: null arguments close the screen without throwing, an empty topCategoryId is not passed to the builder, a present onBackAction is invoked without closing the screen, and a missing fragment or missing action closes it. The back press cases should also assert that onBackPressed returns true. A bundle that exists but lacks a required value is a different matter: fromBundle probably rejects it, and I leave that alone because it points to a mistake in the caller.

@@ -1,8 +1,9 @@
 /*
  * Hosts the category filter. It reads the filter scope, the top category and an optional top
  * category id from its arguments, then places a FilterCategoryFragment under a fixed tag. Back
- * presses go to that fragment's onBackAction and are always consumed. The toolbar back icon leaves
- * through BaseNavigator instead.
+ * presses go to that fragment's onBackAction and are always consumed. When there is no such action,
+ * or the screen was started without arguments, it leaves through BaseNavigator, as the toolbar back
+ * icon does.
  */
 package pl.valvotra.mobile.ui.filter.category.container
 
@@ -10,7 +11,6 @@
 import pl.valvotra.mobile.R
 import pl.valvotra.mobile.databinding.FragmentFilterCategoryContainerBinding
 import pl.valvotra.mobile.navigation.BaseNavigator
-import pl.valvotra.mobile.ui.filter.category.overview.CurrentTopCategory
 import pl.valvotra.mobile.ui.filter.category.overview.FilterCategoryFragment
 import pl.valvotra.mobile.ui.filter.category.overview.FilterCategoryFragmentBuilder
 import pl.valvotra.mobile.ui.shared.fragment.BaseFragment
@@ -20,25 +20,20 @@
     BackPressedFragment {
 
     override fun getLayoutId(): Int = R.layout.fragment_filter_category_container
-    /**
-     * Set only in initView when arguments exist. addCategoryFragment reads both lateinit fields,
-     * so a fragment started without arguments throws there.
-     */
-    private lateinit var filterScopeId: String
-    private lateinit var currentTopCategory: CurrentTopCategory
-    private var topCategoryId: String? = null
 
     override fun initListeners() {
     }
 
     override fun initView() {
         binding.toolbar.setOnBackIconListener { closeCategories() }
-        arguments?.let {
-            filterScopeId = FilterCategoryContainerFragmentArgs.fromBundle(it).filterScopeId
-            currentTopCategory = FilterCategoryContainerFragmentArgs.fromBundle(it).topCategory
-            topCategoryId = FilterCategoryContainerFragmentArgs.fromBundle(it).topCategoryId
+        val args = arguments?.let { FilterCategoryContainerFragmentArgs.fromBundle(it) }
+        if (args != null) {
+            addCategoryFragment(args)
+        } else {
+            // Without arguments there is no filter to show. Leaving is posted so that the back
+            // stack does not change while this view is still being set up.
+            binding.root.post { if (isAdded) closeCategories() }
         }
-        addCategoryFragment()
     }
 
     private fun closeCategories() {
@@ -48,14 +43,14 @@
         )
     }
 
-    private fun addCategoryFragment() {
+    private fun addCategoryFragment(args: FilterCategoryContainerFragmentArgs) {
         // An empty top category id is treated like null and is not passed to the builder.
-        FilterCategoryFragmentBuilder(filterScopeId, currentTopCategory)
-            .apply { topCategoryId?.takeIf { it.isNotEmpty() }?.let { setTopCategoryId(it) } }
+        FilterCategoryFragmentBuilder(args.filterScopeId, args.topCategory)
+            .apply { args.topCategoryId?.takeIf { it.isNotEmpty() }?.let { setTopCategoryId(it) } }
             .build()
             .let {
-                // The tag must match the lookup in onBackPressed, otherwise back presses do
-                // nothing.
+                // The tag must match the lookup in onBackPressed, otherwise back presses leave
+                // the screen instead of reaching the category fragment.
                 fragmentManager?.beginTransaction()?.replace(R.id.f9, it, "FILTER_CATEGORY_FRAGMENT_TAG")
                     ?.commit()
             }
@@ -63,8 +58,14 @@
 
     override fun onBackPressed(): Boolean {
         val currentFragment = fragmentManager?.findFragmentByTag("FILTER_CATEGORY_FRAGMENT_TAG") as? FilterCategoryFragment
-        currentFragment?.onBackAction?.invoke()
-        // Returning true consumes the press even when no child fragment is found.
+        val backAction = currentFragment?.onBackAction
+        if (backAction != null) {
+            backAction.invoke()
+        } else {
+            // Nothing can handle the press, so leave the same way as the toolbar back icon.
+            closeCategories()
+        }
+        // Both branches handle the press, so it is always consumed.
         return true
     }
 
